The rental invoice list always shows every invoice it is given, paid and unpaid together. The debt mark is the only hint to which ones still have to be settled, so somebody who wants to see what is owed has to scan the whole list. RentalInvoicesAdapter should offer a Boolean property, showOnlyUnpaid, that limits the rows to invoices that are not paid. It is off by default, so existing screens look the same. It can be switched at any time without supplying the data again, and it stays in force when new data arrives.

The adapter keeps a single list, itemsList, and updateData fills it with a copy of whatever the caller passes. There is no step between receiving the invoices and showing them, so every invoice gets a row. The adapter already knows which invoices are owed, because the holder calls invoiceDebt.changeVisibility(!invoice.isPaid), but it uses that only to decorate a row and never to decide whether the row exists.

A caller could filter the list before calling updateData. The cost is that the caller must then keep the full list itself, so that it can bring the paid invoices back, and must repeat the isPaid test that the holder applies for the debt mark. The fragment creates the adapter with a plain RentalInvoicesAdapter(), and a property on that object fits this without touching the constructor. It also lets the choice change while the list is on screen, which a constructor argument would not.

The main consequence is that one list is no longer enough. If itemsList held only the unpaid invoices, switching the option off would have nothing to restore the others from. I therefore keep allItems, which is everything last passed to updateData, next to itemsList, which becomes strictly the invoices that have a row. The defensive copy moves to allItems, since that is now where the caller's list enters the adapter. After that, itemsList can safely refer to allItems itself or to the filtered result, because neither is ever modified in place.

Both triggers, new data and a changed option, need the same work: choose the rows, diff them against the current ones, swap the list and dispatch. I put that in one private function, refreshRows, and let updateData and the setter call it. Inside it the chosen rows go by the name data, so the diff callback keeps reading the same two names as before. The swap still has to sit between calculating the diff and dispatching it, because the callbacks read the old itemsList while getItemCount must report the new one. Going through the diff also means that switching the option removes or inserts only the rows concerned, which a blanket notifyDataSetChanged would not tell the RecyclerView.

Take three invoices A, B and C whose isPaid values are true, false and true. Today updateData puts all three in itemsList, and only B carries the debt mark. With showOnlyUnpaid left at false the result is the same three rows in the same order. With it set to true, itemsList holds B alone, and the diff reports A and C as removed. Setting it back to false inserts A and C around B again, without another call to updateData.

Now suppose the option is on and fresh data arrives in which B has isPaid true. The filter then yields an empty list and B's row disappears, which is right for a list of open debts. The screen can therefore be empty although the rental has invoices, so a caller that shows an empty-state message still has to be checked for that case. Setting the property before any data has arrived is harmless: allItems is empty, the diff finds nothing, and the choice applies to the first updateData. Assigning the value it already has returns early, so no diff is run.

One limit follows from where the option lives. It belongs to the adapter instance, so a newly created adapter starts again at false, and a screen that wants to remember the choice has to set it again. I think that is the proper split, since the adapter has no saved state.

Tests should pin down that the default shows every invoice in the given order, that switching on and off again restores the full list, and that the option survives a later updateData. One more should change the caller's own list after updateData and then toggle the option, to prove that the rows come from the copy.

@@ -1,8 +1,8 @@
 /*
- * Holds a rental's invoice rows. updateData compares the new ui states with the current ones,
- * replaces the list and passes the changes on. Each holder fills label, creation date, amount and
- * debt mark from one RentalInvoiceUiState. Its click listener runs the action that the state
- * carries.
+ * Holds a rental's invoices and the rows shown for them. Both updateData and a change of
+ * showOnlyUnpaid choose the ui states to show, compare them with the current ones, replace the
+ * list and pass the changes on. Each holder fills label, creation date, amount and debt mark from
+ * one RentalInvoiceUiState. Its click listener runs the action that the state carries.
  */
 package io.dalnorio.rightcar.utils.adapters.history.rentals.rental_invoices_list
 
@@ -21,9 +21,31 @@
  */
 class RentalInvoicesAdapter : RecyclerView.Adapter<RentalInvoicesAdapter.InvoiceHolder>() {
 
+    // Everything last passed to updateData, including invoices that have no row at the moment.
+    private var allItems: List<RentalInvoiceUiState> = listOf()
+
+    // The invoices that have a row, in the order of allItems.
     private var itemsList: List<RentalInvoiceUiState> = listOf()
 
+    /**
+     * Whether only invoices that are not paid get a row. Off by default. A change takes effect at
+     * once on the invoices already held, and the value also applies to later [updateData] calls.
+     */
+    var showOnlyUnpaid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun updateData(data: List<RentalInvoiceUiState>) {
+        // The copy separates the held invoices from the caller's list.
+        allItems = data.toList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val data = if (showOnlyUnpaid) allItems.filterNot { it.isPaid } else allItems
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = itemsList.size
 
@@ -46,9 +68,8 @@
             }
         })
         // Replaced between computing and dispatching the diff, because the callbacks read the old
-        // list and getItemCount must report the new one. The copy separates it from the caller's
-        // list.
-        itemsList = data.toList()
+        // list and getItemCount must report the new one.
+        itemsList = data
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -69,7 +90,8 @@
             invoiceLabel.changeText(invoice.getInvoiceLabel(root.context))
             invoiceDateCreated.changeText(invoice.invoiceDateCreated)
             invoiceAmount.changeText(invoice.amountClear)
-            // The debt mark shows only for invoices whose isPaid is false.
+            // The debt mark shows only for invoices whose isPaid is false, the same ones that
+            // showOnlyUnpaid keeps.
             invoiceDebt.changeVisibility(!invoice.isPaid)
             // The adapter has no listener of its own. A row whose contents compare equal is not
             // rebound, so it keeps the action from its last bind.
